The parcel layout of the calendar-day record is spelled out twice: once as a chain of reads in the Parcel constructor and once as a matching chain of writes in writeToParcel. Nothing ties the two together. If a field is added, dropped or moved in only one of them, values land silently in the wrong fields after every round trip, and no error is raised. I want the field order defined in exactly one place, so that reading and writing cannot drift apart. The bytes on the parcel and all public accessors must stay exactly as they are.

Today the private constructor that takes a Parcel reads one long, then 26 strings, then two longs. writeToParcel writes the same 29 values in the same order. The two sequences are copies of each other, line for line. The class header even warns that both methods must change together, and the constructor's javadoc gives a concrete failure. If Tithi were read before Paksha while Paksha is written first, the two values would swap on every trip, and nothing would complain. A comment that has to warn about a trap is a sign the trap should be removed instead.

The cause is that Parcel reads and writes are position-based and untyped with respect to field names. The only thing connecting a writeString call to its readString counterpart is their position in two separate method bodies. Any edit to this record, such as a new almanac field, touches both lists, and it is easy to update one and miss the other. The result still compiles and still runs.

I want a single walk over the fields that serves both directions. The walk is a private method taking the parcel and a boolean that says whether we are reading. Each field appears in it once, in a line of the form this.Date = transferString(parcel, this.Date, reading). The helper transferString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns that same value, so the assignment stores the field back unchanged. A companion transferLong does the same for the three longs. The constructor becomes a call to the walk with reading true, and writeToParcel becomes a call with reading false. The order now exists in exactly one place, so reordering a line changes both directions at once.

The code itself suggests other routes, and I considered them. One is to move the 26 strings into a String array indexed by constants and loop over it with readString and writeString. That would indeed define the order once. But every one of the 26 getters and 26 setters would have to be rewritten against the array, and the named fields would disappear. That is a much larger disturbance for the same gain, and it makes the getters harder to read.

Another route is Parcel.writeStringArray and readStringArray. Those write a length prefix before the elements. That changes the bytes on the parcel, and I want the layout to stay byte-for-byte identical. Parcelled state can outlive a single call, for example in saved instance state, and nothing asks for a format change.

Reflection over the declared fields is out too. Declaration order is alphabetical and explicitly carries no meaning for serialization. Reflection would also be slower and would break quietly when a field is renamed.

The boolean-direction walk keeps named fields and the exact sequence of Parcel calls, and it costs two tiny helpers. I accept one small oddity: on the write path each field is assigned to itself. That is a no-op for a String reference or a long, so the observable state of the object after writeToParcel is unchanged. On the read path the incoming value argument is simply ignored. In the constructor it would be null or 0 anyway, because the fields have only their defaults at that moment.

Null strings need a check. Today a null field goes through parcel.writeString(null) and comes back through parcel.readString() as null. The helpers make exactly those calls with exactly those arguments, so null handling is untouched.

The same is true of the longs. SrNo is still written first with writeLong. RepeatCount and CurrentPlayCount are still the last two values, after Rahukal. The existing field comments stay accurate: SrNo is the first value on the parcel, the counters are parcelled after all the strings, and NakshtraRaviRashi sits between RaviRashi and GuruRashi. I keep a short comment in the walk noting that the counters go last.

Here is a concrete example. Take a record with SrNo 7, Date "12", Paksha "Shukla", Tithi "Panchami", RepeatCount 3 and CurrentPlayCount 1, and every other string null. Under the present lines, writeToParcel emits the long 7, then "12", then Month (null), and so on in order. Paksha comes ninth among the strings and Tithi tenth. Then come the longs 3 and 1. The constructor consumes the same sequence and reproduces the record.

Under the new lines, the walk in write mode emits the identical sequence, because its calls and their order are the same. The walk in read mode consumes it into the same fields. So the result for this record is the same under both versions.

The difference shows only when someone edits the order. Suppose the Tithi line is moved above Paksha. Under the present code, if only one method is edited, Paksha would come back as "Panchami" and Tithi as "Shukla". Under the new code the single moved line changes both directions. Both values return to their own fields, and only the byte layout shifts, which is then a deliberate choice.

Several comments become false and must be mended. The class header says the constructor and writeToParcel walk the fields separately and must change together. The comment above the fields says they are parcelled "in the constructor's order". The constructor javadoc describes the swap example as a live hazard. I rewrite all three to point at the shared walk. The constructor's comment moves onto the walk itself, which is now the one definition of the layout.

Nothing public changes. The CREATOR still calls the private constructor. describeContents, compareTo, every getter and setter, and the no-argument constructor are untouched. Callers that set fields one by one from a database cursor, build arrays of getter values for display, or round-trip through CREATOR in tests get exactly what they get today.

For tests, the existing round trip of an empty instance still holds. It is worth adding a round trip of a fully populated instance with a distinct value in every string and distinct longs, and asserting each getter afterwards. That pins the pairing of reads with writes. A second check should read the raw parcel by hand after writeToParcel: a long, then the 26 strings in the documented order from Date through Rahukal, then the two longs. That pins the layout, so a future reorder of the walk is caught as a format change rather than slipping through.

@@ -1,10 +1,10 @@
 /*
  * Holds one day's calendar entry as a flat set of strings plus a serial number and two playback
  * counters, and lets Android carry it between components as a Parcelable. The private Parcel
- * constructor and writeToParcel walk the fields in one fixed order: SrNo, then 26 strings from
- * Date through Rahukal, then RepeatCount and CurrentPlayCount. That order, not the declaration
- * order, is the parcel layout, so both methods must change together. The getters and setters do no
- * checking, so any string may be null.
+ * constructor and writeToParcel share one walk over the fields in a fixed order: SrNo, then 26
+ * strings from Date through Rahukal, then RepeatCount and CurrentPlayCount. That order, not the
+ * declaration order, is the parcel layout, and because it is written down once, reading and
+ * writing always agree. The getters and setters do no checking, so any string may be null.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -28,8 +28,8 @@
         }
     };
     /**
-     * Fields are declared alphabetically but parcelled in the constructor's order, so declaration
-     * order carries no meaning for serialization.
+     * Fields are declared alphabetically but parcelled in the order of the shared transfer walk, so
+     * declaration order carries no meaning for serialization.
      */
     private String Ayan;
     private String ChandraRashi;
@@ -73,40 +73,11 @@
     private String YogTime;
 
     /**
-     * Reads one long, 26 strings, then two longs. Example: reading Tithi before Paksha here while
-     * writeToParcel writes Paksha first would swap those two values on every round trip with no
-     * error raised.
+     * Rebuilds an instance by running the shared field walk in reading mode, so it consumes the
+     * parcel in exactly the order writeToParcel produces.
      */
     private panchang(Parcel parcel) {
-        this.SrNo = parcel.readLong();
-        this.Date = parcel.readString();
-        this.Month = parcel.readString();
-        this.Year = parcel.readString();
-        this.Day = parcel.readString();
-        this.Shake = parcel.readString();
-        this.Ayan = parcel.readString();
-        this.Rutu = parcel.readString();
-        this.Mass = parcel.readString();
-        this.Paksha = parcel.readString();
-        this.Tithi = parcel.readString();
-        this.TithiTime = parcel.readString();
-        this.Nakshtra = parcel.readString();
-        this.NakshtraTime = parcel.readString();
-        this.Yog = parcel.readString();
-        this.YogTime = parcel.readString();
-        this.Karan = parcel.readString();
-        this.KaranTime = parcel.readString();
-        this.ChandraRashi = parcel.readString();
-        this.RaviRashi = parcel.readString();
-        this.NakshtraRaviRashi = parcel.readString();
-        this.GuruRashi = parcel.readString();
-        this.ShukraRashi = parcel.readString();
-        this.Viviran = parcel.readString();
-        this.Shastratra = parcel.readString();
-        this.RashiPravesh = parcel.readString();
-        this.Rahukal = parcel.readString();
-        this.RepeatCount = parcel.readLong();
-        this.CurrentPlayCount = parcel.readLong();
+        transferFields(parcel, true);
     }
 
     /**
@@ -376,35 +347,68 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.SrNo);
-        parcel.writeString(this.Date);
-        parcel.writeString(this.Month);
-        parcel.writeString(this.Year);
-        parcel.writeString(this.Day);
-        parcel.writeString(this.Shake);
-        parcel.writeString(this.Ayan);
-        parcel.writeString(this.Rutu);
-        parcel.writeString(this.Mass);
-        parcel.writeString(this.Paksha);
-        parcel.writeString(this.Tithi);
-        parcel.writeString(this.TithiTime);
-        parcel.writeString(this.Nakshtra);
-        parcel.writeString(this.NakshtraTime);
-        parcel.writeString(this.Yog);
-        parcel.writeString(this.YogTime);
-        parcel.writeString(this.Karan);
-        parcel.writeString(this.KaranTime);
-        parcel.writeString(this.ChandraRashi);
-        parcel.writeString(this.RaviRashi);
-        parcel.writeString(this.NakshtraRaviRashi);
-        parcel.writeString(this.GuruRashi);
-        parcel.writeString(this.ShukraRashi);
-        parcel.writeString(this.Viviran);
-        parcel.writeString(this.Shastratra);
-        parcel.writeString(this.RashiPravesh);
-        parcel.writeString(this.Rahukal);
-        // The counters go last, after Rahukal, matching the final two reads in the constructor.
-        parcel.writeLong(this.RepeatCount);
-        parcel.writeLong(this.CurrentPlayCount);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: one long, 26 strings from Date through Rahukal,
+     * then two longs. When reading is true each value is taken from the parcel and stored;
+     * otherwise each current value is written and stored back unchanged. Example: moving the Tithi
+     * line above Paksha changes both directions at once, so a round trip still returns every value
+     * in its own field.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.SrNo = transferLong(parcel, this.SrNo, reading);
+        this.Date = transferString(parcel, this.Date, reading);
+        this.Month = transferString(parcel, this.Month, reading);
+        this.Year = transferString(parcel, this.Year, reading);
+        this.Day = transferString(parcel, this.Day, reading);
+        this.Shake = transferString(parcel, this.Shake, reading);
+        this.Ayan = transferString(parcel, this.Ayan, reading);
+        this.Rutu = transferString(parcel, this.Rutu, reading);
+        this.Mass = transferString(parcel, this.Mass, reading);
+        this.Paksha = transferString(parcel, this.Paksha, reading);
+        this.Tithi = transferString(parcel, this.Tithi, reading);
+        this.TithiTime = transferString(parcel, this.TithiTime, reading);
+        this.Nakshtra = transferString(parcel, this.Nakshtra, reading);
+        this.NakshtraTime = transferString(parcel, this.NakshtraTime, reading);
+        this.Yog = transferString(parcel, this.Yog, reading);
+        this.YogTime = transferString(parcel, this.YogTime, reading);
+        this.Karan = transferString(parcel, this.Karan, reading);
+        this.KaranTime = transferString(parcel, this.KaranTime, reading);
+        this.ChandraRashi = transferString(parcel, this.ChandraRashi, reading);
+        this.RaviRashi = transferString(parcel, this.RaviRashi, reading);
+        this.NakshtraRaviRashi = transferString(parcel, this.NakshtraRaviRashi, reading);
+        this.GuruRashi = transferString(parcel, this.GuruRashi, reading);
+        this.ShukraRashi = transferString(parcel, this.ShukraRashi, reading);
+        this.Viviran = transferString(parcel, this.Viviran, reading);
+        this.Shastratra = transferString(parcel, this.Shastratra, reading);
+        this.RashiPravesh = transferString(parcel, this.RashiPravesh, reading);
+        this.Rahukal = transferString(parcel, this.Rahukal, reading);
+        // The counters go last, after Rahukal.
+        this.RepeatCount = transferLong(parcel, this.RepeatCount, reading);
+        this.CurrentPlayCount = transferLong(parcel, this.CurrentPlayCount, reading);
+    }
+
+    /**
+     * Reads a string when reading is true; otherwise writes value, which may be null, and returns it.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a long when reading is true; otherwise writes value and returns it.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean reading) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
